Accepting or rejecting all matching requests does more work per run than the result needs. Every match is collected into an untyped buffer and then always copied into a second, typed array, even when the whole list matches, and each match also pays for a capacity test that can never succeed. In the accepting case the copy is made even when the session is restricted and nothing will be sent. Please trim this overhead for long request lists. Which requests are picked, their order, what is sent and the "Not in admin mode!" failure must all stay the same.

Modes 0 and 1 both walk the pending requests, keep those whose texture and source locale match, and hand the result on as a PendingValue array. The cost grows with the length of the list, and ManageSubmissionsScreen wires an approve-all button to mode 0 and an icon button to mode 1 with the same arguments, so both loops deserve the same treatment. The province edit in the default branch scales with the number of maps rather than requests, and I leave it alone.

Three things are wasteful. The buffer is an Object array, so GameUtils.copyOfRange has to run every time just to obtain a PendingValue array, even when nothing needs trimming. Inside the loop each match first asks whether count equals matches.length and carries a branch that grows the buffer by a factor of 1.75. And filter is cast again for each request, and option for each request whose texture matches, although both fields are final and hold the same objects for the whole run.

The growth branch cannot be reached. The buffer has requests.size slots, and each pass of the loop stores at most one element, so before any store count is at most one less than the length. That relies on the list not changing while the loop runs, and nothing in the loop body adds to it. The comment above the mode 0 buffer already says that the matches always fit, so dropping the branch brings the code in line with it.

Making the buffer a PendingValue array from the start is what makes the copy avoidable. Each element is already cast to PendingValue when it is read from the list, so storing it in a typed array adds no new way to fail. When count equals matches.length the buffer is exactly the array wanted and can be passed on directly. It is a local created afresh on each run, so nobody else holds a reference to it and sharing is not a concern. Only a partial match still needs copyOfRange, with the same arguments as today.

I considered counting the matches first and then allocating the exact size. That would always avoid the trim, but it would run matchesTexture and the locale comparison twice per request, which probably costs more than copying a few references. Swapping the two conditions so that the locale is tested first might also help, but it would change which accessors are called for a rejected request, and I have no evidence about their relative cost, so the order stays.

In mode 0 the selected array is used only where the session has no restriction. Moving its creation inside that branch means a restricted session goes straight to callback.onFailure without a trim. The filtering still runs beforehand in that case. Skipping it too would mean reordering the whole case, and I prefer to keep this change narrow.

Take five requests that all match. Today the code allocates an Object array of 5, runs five capacity tests that are all false, then allocates a PendingValue array of 5 and copies into it. Afterwards it allocates one PendingValue array of 5 and passes that on. With five requests of which two match, both versions allocate a buffer of 5 and a trimmed array of 2, in list order; the gain there is only the tests and repeated casts. If that session is restricted, the array of 2 is no longer made at all. An empty list gives count 0 and length 0, so the empty buffer itself is passed, still a zero-length PendingValue array.

Moving the casts ahead of the loop means they also run for an empty list, which is harmless for the documented MapTexture and AppLocale types, and a null still passes a cast. Tests should pin the selected elements and their order for full, partial, empty and no match in both modes, check that the array length equals the number of matches, and confirm that a restricted session submits nothing and receives the same failure. The saving per run is modest, so I would not promise a particular speedup without measuring.

@@ -61,25 +61,17 @@
 
                 // The array is sized to the whole request list, so the matches always fit and
                 // count is the number of slots filled.
-                Object[] matches = new Object[requests.size];
+                PendingValue[] matches = new PendingValue[requests.size];
                 int count = 0;
+                MapTexture texture = (MapTexture) this.filter;
+                AppLocale locale = (AppLocale) this.option;
 
                 for (int i = 0; i < requests.size; ++i) {
                     PendingValue pending = (PendingValue) requests.get(i);
                     // A request is kept only when both the texture and the locale match, and the
                     // kept requests stay in list order.
-                    if (GameUtils.matchesTexture((MapTexture) this.filter, pending.getTexture())
-                            && ((AppLocale) this.option).equals(pending.source.getLocale())) {
-                        if (count == matches.length) {
-                            int capacity = (int) (count * 1.75F);
-                            if (8 >= capacity) {
-                                capacity = 8;
-                            }
-                            Object[] grown = new Object[capacity];
-                            System.arraycopy(matches, 0, grown, 0, count <= capacity ? count : capacity);
-                            matches = grown;
-                        }
-
+                    if (GameUtils.matchesTexture(texture, pending.getTexture())
+                            && locale.equals(pending.source.getLocale())) {
                         matches[count++] = pending;
                     }
                 }
@@ -98,12 +90,14 @@
 
                 GameListLoader callback = new GameListLoader(this, status, (byte) 7);
 
-                // Trims the buffer to exactly count typed elements; for example, 5 requests of
-                // which 2 match give a 2-element PendingValue array.
-                PendingValue[] selected = (PendingValue[]) GameUtils.copyOfRange(matches, 0, count, PendingValue.class);
                 // Requests go out only when the session has no restriction; otherwise the callback
                 // gets the failure at once and nothing is submitted.
                 if (session.restriction == null) {
+                    // A full buffer is used as it is; otherwise it is trimmed to count elements,
+                    // so 5 requests of which 2 match give a 2-element array.
+                    PendingValue[] selected = count == matches.length
+                            ? matches
+                            : (PendingValue[]) GameUtils.copyOfRange(matches, 0, count, PendingValue.class);
                     // One entry per selected request at the same index, pairing the request's
                     // source with its value, so entries and selected line up.
                     ValueEntry[] entries = new ValueEntry[selected.length];
@@ -135,23 +129,15 @@
                 // Keep the requests that match the texture and the locale
                 ObjectArrayList requests = (ObjectArrayList) this.input;
 
-                Object[] matches = new Object[requests.size];
+                PendingValue[] matches = new PendingValue[requests.size];
                 int count = 0;
+                MapTexture texture = (MapTexture) this.filter;
+                AppLocale locale = (AppLocale) this.option;
 
                 for (int i = 0; i < requests.size; ++i) {
                     PendingValue pending = (PendingValue) requests.get(i);
-                    if (GameUtils.matchesTexture((MapTexture) this.filter, pending.getTexture())
-                            && ((AppLocale) this.option).equals(pending.source.getLocale())) {
-                        if (count == matches.length) {
-                            int capacity = (int) (count * 1.75F);
-                            if (8 >= capacity) {
-                                capacity = 8;
-                            }
-                            Object[] grown = new Object[capacity];
-                            System.arraycopy(matches, 0, grown, 0, count <= capacity ? count : capacity);
-                            matches = grown;
-                        }
-
+                    if (GameUtils.matchesTexture(texture, pending.getTexture())
+                            && locale.equals(pending.source.getLocale())) {
                         matches[count++] = pending;
                     }
                 }
@@ -168,7 +154,9 @@
 
                 ((DomainSession) this.handler).sendTransaction(
                         new GameListLoader(this, status, (byte) 8),
-                        (PendingValue[]) GameUtils.copyOfRange(matches, 0, count, PendingValue.class)
+                        count == matches.length
+                                ? matches
+                                : (PendingValue[]) GameUtils.copyOfRange(matches, 0, count, PendingValue.class)
                 );
                 break;
             }
